The product screen has two scroll containers, the product content and the swipe-error view. Switching between them means every caller has to set two visibilities by hand. If a caller updates one and forgets the other, both can show at once, or neither. The binding should offer one call that shows exactly one of the two, plus a way to ask which one is currently shown.

Today the binding only stores vsProductRoot and vsSwipeViewError as two public NestedScrollView fields. The comment above them says callers pick which one to show by changing visibility, and that the binding tracks no state for that choice. So a caller switching to the error state must write two visibility assignments, with the values chosen consistently. The binding does nothing to keep the pair coherent. Take a caller that sets only vsSwipeViewError to View.VISIBLE: if vsProductRoot was visible before, it stays visible, and both scroll containers are shown. Nothing in these lines stops that.

I want a small helper on the binding that takes a single boolean. When true, it hides vsProductRoot and shows vsSwipeViewError; when false, it does the reverse. Next to it I want a query that reports whether the error container is the visible one. The query reads vsSwipeViewError.getVisibility() rather than keeping a field. That keeps the existing promise that the binding stores no state. It also means the query stays correct if some caller still sets the visibilities directly, which stays fully allowed, since both fields remain public and unchanged.

I could add a mutable field that remembers the last choice. It would go stale the moment anyone touches the views directly, so reading the views back is the safer option. I could also add two separate methods, one for content and one for error. A boolean parameter lets a caller pass a computed condition straight through, which fits how this screen's code often sets visibility from an expression. For the hidden container I use View.GONE rather than View.INVISIBLE. That way the hidden scroll view takes no layout space in its parent, which is probably what a content-versus-error swap wants. The helper does not scroll or reset either container; it only changes visibility.

Examples: calling the helper with true gives vsProductRoot GONE and vsSwipeViewError VISIBLE, and the query then returns true. Calling it with false gives vsProductRoot VISIBLE and vsSwipeViewError GONE, and the query returns false. If a caller later sets vsSwipeViewError to INVISIBLE by hand, the query returns false, because it compares against View.VISIBLE exactly. Nothing about the constructor, the fields or getRoot changes, so every existing use of the binding compiles and behaves as before.

The field comment on vsProductRoot becomes partly wrong once the helper exists. I will reword it to mention both options: direct visibility changes, or the one-step switch. It should also state that the binding still stores no state for the choice. A test should build a binding around real views, call the helper with true and then false, and check both visibilities and the query result after each call. It should also check that a direct visibility change on vsSwipeViewError is reflected by the query.

@@ -148,8 +148,9 @@
     public final View viewVendorDivider;
 
     /**
-     * vsProductRoot and vsSwipeViewError are separate scroll containers, and callers choose which
-     * one to show by changing visibility. The binding tracks no state for that choice.
+     * vsProductRoot and vsSwipeViewError are separate scroll containers. Callers may change their
+     * visibility directly or call showSwipeError to show one and hide the other in one step. The
+     * binding stores no state for that choice; isSwipeErrorShown reads it back from the views.
      */
     @NonNull
     public final NestedScrollView vsProductRoot;
@@ -223,4 +224,23 @@
     public CoordinatorLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows either the product content or the error container and hides the other, so the two
+     * scroll containers are never visible together. Passing true shows vsSwipeViewError and hides
+     * vsProductRoot; passing false does the reverse. The hidden one is set to GONE, and neither
+     * container is scrolled or reset.
+     */
+    public void showSwipeError(boolean showError) {
+        vsProductRoot.setVisibility(showError ? View.GONE : View.VISIBLE);
+        vsSwipeViewError.setVisibility(showError ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether vsSwipeViewError is currently VISIBLE, read from the view itself so direct
+     * visibility changes by callers are reflected too.
+     */
+    public boolean isSwipeErrorShown() {
+        return vsSwipeViewError.getVisibility() == View.VISIBLE;
+    }
 }
